When a download finishes, each temp video is copied into its route's folder. If that copy is cut short, for example by a full disk or the app being killed, a truncated video stays at the destination. The next attempt takes it for a finished one and deletes the intact temp file. An interrupted move must never cost the user a video: a later attempt should still deliver the complete file.

The move step decides whether a video still needs copying by asking only whether `file3` exists. If it does not, `file2.copyTo(file3)` writes straight to the final name. In both cases `file2.delete()` follows. The check therefore treats existence as proof of a complete file, but `copyTo` creates its target before all the bytes are written, so the final name can exist while the content is incomplete.

Take a temp file `clip.mp4` of 40 MB whose copy fails after 15 MB. Under the present lines the exception leaves the loop before the delete, so at that moment the temp file is still safe. A 15 MB `clip.mp4` can remain in the route folder, though. On the next attempt `file3.exists()` is true, the copy is skipped and the 40 MB temp file is deleted, so only the broken video is left. With the new lines the 15 MB go to `clip.mp4.part`, which is deleted when the exception passes through. The next attempt finds no `clip.mp4`, copies all 40 MB, renames the result and only then deletes the temp file. If nothing goes wrong, both versions end with the same `clip.mp4` and no temp file.

I considered comparing lengths when the destination exists and copying again on a mismatch. That would change the rule that a file already at the destination is kept, because a complete video that merely differs in size from the new download would be overwritten. Writing under another name and renaming keeps that rule and makes the existence check trustworthy. The partial file sits beside its target, so the rename stays within one directory and needs no second copy. Putting it in the temp directory would be worse, since a leftover there would be picked up as a video by the next listing.

If the process is killed, no cleanup runs and the `.part` file stays behind. The copy therefore has to overwrite an existing partial file, otherwise the retry would fail on it. `renameTo` reports failure by returning false, so that result must become an exception; otherwise the loop would go on to delete the temp file with nothing at the destination. `FileSystemException` from the Kotlin standard library fits, as it is an `IOException` like the ones `copyTo` throws. Failures still propagate out of the handler as they do now. Truncated files that already sit under a final name are not repaired, because nothing distinguishes them from videos that should be kept.

A test should start with a stale `clip.mp4.part` and a full temp file, then check that the destination matches the source byte for byte and that neither the partial nor the temp file remains. A second test should make the copy fail and check that the temp file survives and the final name does not exist. A third should confirm that an existing destination file is left untouched while its temp file is deleted.

@@ -104,9 +104,10 @@
                             file.absolutePath + File.separator + routeId + File.separator + file2.name
                         )
                         // A file already at the destination is kept, and the temp file is deleted
-                        // either way.
+                        // either way. A failed copy throws before the delete, so the temp file is
+                        // still there for the next attempt.
                         if (!file3.exists()) {
-                            file2.copyTo(file3)
+                            copyWhole(file2, file3)
                         }
                         file2.delete()
                     }
@@ -119,4 +120,22 @@
 
         }
     }
+
+    // Copies source to target so that target only ever exists as a complete file. The bytes go to
+    // a ".part" file in the same folder, which takes the final name once the copy is done.
+    private fun copyWhole(source: File, target: File) {
+        val partial = File(target.parentFile, target.name + ".part")
+        try {
+            // A killed process can leave an old partial file behind, so it is overwritten.
+            source.copyTo(partial, overwrite = true)
+            // renameTo reports failure only through its result; without the exception the caller
+            // would delete the source although target is missing.
+            if (!partial.renameTo(target)) {
+                throw FileSystemException(partial, target, "Could not rename the copied video")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partial.delete()
+        }
+    }
 }
